Pressing continue on the booking confirmation twice in quick succession, before the screen has gone, runs the whole action twice. `timeslots_continue` is sent two times for one booking, which inflates the last step of the timeslot funnel, and the completion callback also runs twice, so a callback that closes the current screen may close the one beneath it too.

One continue action should count and complete its booking once. The first press behaves exactly as today, with the same event sent before the callback. Any later press on the same action does nothing, even if the first one failed.

`TimeslotConfirmationContinueAction` is a `() -> Unit` that holds `track`, `state` and `onComplete`, all of them read-only. Its `invoke` builds the `timeslots_continue` event, passes it to `track` and then calls `onComplete`. Nothing in the class remembers that this has already happened, so every call does the full work again. That is the cause of the problem: the action stands for something that happens once per booking, yet it behaves like a function that can be repeated freely.

A second call is easy to produce. The confirmation screen creates the action with its `onDismiss` callback and keeps it as `dismissAction`, so a press most likely starts a navigation. Navigation rarely removes a screen at once, and during a closing transition the button can probably still take a tap. Nothing in the action's own code separates an impatient double tap from two deliberate continues.

Take a confirmation for two people whose action is pressed twice. Under the present lines `track` receives two `timeslots_continue` events, each with `timeslot_n_people` set to 2, and `onComplete` runs twice. If `onComplete` pops the current screen, the second run may pop whatever lies below it. With the new lines the first press sends one event and runs `onComplete` once. The second press finds `continued` already true and returns before it reaches either of them. A single press gives the same result before and after.

I put the guard in the action and not in the callback or in `track`. `onComplete` comes from outside, and protecting it alone would still leave the funnel event doubled. Filtering in `track` would have the opposite gap, and it would also need to know which events may legitimately repeat. `invoke` is the one place where both effects meet, so a single private flag there covers both, and the constructor and the function type stay as they are for the screen that builds the action.

The flag is set before `track` and `onComplete` run, not after them. If it were set at the end, a call made from inside either callback would still get through. The price is that the action counts as used even when one of the callbacks throws. I accept that, because an exception in a press handler normally ends the app anyway, and a retry after a failing `onComplete` would send the event a second time. A plain `var` is enough, since Compose delivers clicks on the main thread, and the comment on the field records that assumption.

The flag lives exactly as long as the action object. A later visit to the confirmation should get a new action and therefore a fresh flag, which is the desired behaviour. The opposite case needs a check: if the screen creates a new action on every recomposition, a recomposition between two taps would reset the guard. The action is probably remembered there, but that should be confirmed. It also matters that `onComplete` really leaves the screen, because a callback that stays on it would now find the button dead after one press. The name `onDismiss` suggests that it does leave, and the class comment now states the rule.

I also move the construction of the event into a private `continueEvent`. With the guard in place, `invoke` should show its order at a glance: check, mark, track, complete. The event body nested inside the `track` call would bury that sequence. The event keeps its name, its parameters and their order, and `ConfirmationStep` is still derived from `state.isEditAppointment`. The existing comment about sending the event before `onComplete` remains true and stays directly above the `track` call.

A test should create one action with a recording `track` and a counting `onComplete`, invoke it twice, and expect one event and one completion, with the event recorded first. A second case should have `onComplete` invoke the action again and expect the same counts, which pins down that the flag is set early. A third should create two actions for the same state and invoke each once, expecting two events, so that the guard is never widened into something shared between visits.

@@ -69,28 +69,41 @@
 /**
  * The confirmation's continue action: tracks `timeslots_continue` for the confirmed booking, then
  * [onComplete].
+ *
+ * One action continues its booking once. The button may still take a press while the screen is
+ * closing, and every call after the first is ignored: it would count the funnel step again and run
+ * [onComplete] a second time. A later visit to the screen needs a new action.
  */
 class TimeslotConfirmationContinueAction(
     private val track: (AnalyticsEvent) -> Unit,
     private val state: TimeslotConfirmationState,
     private val onComplete: () -> Unit,
 ) : () -> Unit {
+    /** Whether the booking was continued already; a plain field, as presses come on the main thread. */
+    private var continued = false
+
     override fun invoke() {
-        val step = ConfirmationStep(state.isEditAppointment)
+        if (continued) return
+        // Set before track and onComplete run, so that a call made from inside them is ignored too.
+        continued = true
         // The analytics event is sent before onComplete runs, so it is recorded even if onComplete
         // leaves the screen.
-        track(
-            AnalyticsEvent(
-                "timeslots_continue",
-                createAnalyticsParams {
-                    add("category", "timeslots")
-                    add("screenName", step.name)
-                    add("timeslots_funnel_step", step.name)
-                    addFlight(state.flight)
-                    addTimeslot(state.peopleQuantity, state.timeslot)
-                },
-            ),
-        )
+        track(continueEvent())
         onComplete()
     }
+
+    /** The `timeslots_continue` event of the confirmed booking. */
+    private fun continueEvent(): AnalyticsEvent {
+        val step = ConfirmationStep(state.isEditAppointment)
+        return AnalyticsEvent(
+            "timeslots_continue",
+            createAnalyticsParams {
+                add("category", "timeslots")
+                add("screenName", step.name)
+                add("timeslots_funnel_step", step.name)
+                addFlight(state.flight)
+                addTimeslot(state.peopleQuantity, state.timeslot)
+            },
+        )
+    }
 }
